The branches of this function spell out the same packed-long arithmetic by hand over and over. The corner-bracket, visor and corner-triangle drawings unpack the canvas size inline. The bracket drawing builds eight offsets with repeated shift-and-mask expressions. Every delete-command branch pulls the cursor out of the selection range the same way. The offset/position conversions do it once more. A single slip in one of these copies, such as a missing mask, would silently corrupt coordinates. I want packing and unpacking done one way in one place, with every result exactly as it is today.

Today several branches of invoke work with longs that hold two 32-bit halves. The drawing branches for variants 0, 1 and 2 each read scope.getSize() twice and turn it into a width with Float.intBitsToFloat on the value shifted right by 32, and into a height with the same call on the value masked with 0xffffffffL. Variant 0 then builds eight offsets for its strokes. For each one it computes two pixel values, converts both with Float.floatToRawIntBits, shifts the first left by 32 and ORs in the second masked to its low half.

The selection branches, 12 through 17, hold a BaseSelection and need the cursor. They get it by casting selection.selectionRange, masked with 0xffffffffL, to int. Some do it through a local range first and some read the field directly. Variant 12 and variant 13 each do it twice. Variant 28 tests the offset against the NaN pattern by masking with 0x7fffffff7fffffffL and comparing to a large constant, then unpacks x and y inline. The default branch packs a Position back into an Offset with the same expression variant 0 uses.

None of this is wrong today. The problem is that the encoding exists in more than twenty copies. The expressions are long and easy to get slightly wrong. If the mask on the low half were dropped, a negative y would spread its sign bits across x. Nothing would fail, and the coordinates would simply be nonsense. A reader also has to check every copy to confirm they agree. For example, the size unpacking in variant 1 has to follow the same convention as the offset packing in variant 0.

My plan is to add a handful of private static helpers at the bottom of the class and route every one of these spots through them. packFloats(x, y) puts the raw bits of x in the high half and the masked bits of y in the low half. unpackX and unpackY read the two halves back. cursorOf(selection) returns the low half of selectionRange as an int. isUnspecified(packed) applies the 0x7fffffff7fffffffL mask and compares with the existing constant. Each body is the exact expression it replaces, so behaviour cannot drift. The helpers are private, so no other file gains or loses anything.

Another option would be to put small packing methods on DrawScope or Offset themselves. Those types belong to other parts of the program, though, and the offsets here are plain longs that get passed straight to DrawScope.drawLine. The conversions belong to this function's own branches, so keeping the helpers here is the smaller and safer step. I also considered a helper that draws a whole red stroke for variant 0. That would fold in the colour and stroke width, which have nothing to do with packing, so I am leaving it out. The drawLine calls keep their colour, width and flag arguments exactly as they are.

Order of evaluation is the thing to watch. In variant 0 the current code calls toPx for the start x, then the start y, then the end x, then the end y, and then toPx(2.0f) for the stroke width. Java evaluates arguments left to right, so writing packFloats(scope.toPx(14.0f), scope.toPx(4.0f)) keeps that sequence. The end offset and the stroke width stay in the same argument positions of drawLine, so their order is kept as well. toPx is almost certainly a pure conversion, but keeping the order costs nothing.

The delete branches need the same care. Cases 14 to 17 read selection.selectionRange into range before touching Anchors.Companion, and then use the masked value. I will read cursorOf(selection) into a local cursor at the spot where range was read, keep the Companion line after it, and then build the command from cursor. Variant 12 currently masks the local range for start and later re-reads the field for lengthBefore. Variant 13 masks range for Scaffold.lastIndexOf and re-reads the field for lengthAfter. I will keep both re-reads as separate cursorOf calls instead of reusing the first local. That way, if anything in between could touch the selection, the arithmetic still matches what happens today. The comment in variant 12 saying the cursor is re-read from the range stays true.

Variant 28 keeps reading the y half from offset.packedValue rather than from the local packed. It does so through unpackY(offset.packedValue), so even that second field read survives. The unspecified test becomes !isUnspecified(packed) in the same place. The fallback to SelectionDefaults.unspecifiedPosition is untouched.

Two examples show that nothing moves. For a Position of (3, 4), the default branch currently produces the raw bits of 3.0f (0x40400000) in the high half and those of 4.0f (0x40800000) in the low half. packFloats(3.0f, 4.0f) produces the same long, and variant 28 given that Offset unpacks it back to (3, 4) through unpackX and unpackY. The case I care most about is a negative y such as (3, -1). The raw bits of -1.0f are 0xBF800000, a negative int. The helper masks it with 0xffffffffL before the OR, exactly as the inline code does, so the high half still holds 3.0f.

On the drawing side, a 100 by 60 area at density 1 should still produce a bottom-right bracket running from (86, 56) to (96, 56) and up to (96, 46). The width and height come from unpackX and unpackY of the same getSize() value and are used in the same subtractions.

For the cursor, suppose selectionRange has 7 in its low half and variant 12 finds a cluster start of 5. Today the result is DeleteRangeCommand(2, 0), and with cursorOf it is the same. With a cursor of 10 and a previous word boundary at 6, variant 14 gives DeleteRangeCommand(4, 0) both before and after. A null boundary still skips the block and returns null.

I also have to update comments that would otherwise mislead. The opening comment of variant 0 describes the packing. I will keep its description and point it at packFloats, so a reader finds the single definition. The remaining comments describe results rather than expressions, so they stay accurate. The helpers get short comments of their own in the file's style, stating which half holds which value and that the low half is masked.

No public name changes. The variant field, the constructor and invoke keep their signatures. Every variant returns the same objects it returns today, among them Unit.INSTANCE, null, DeleteRangeCommand, Offset or Position. The one external use builds the function with variant 8, which only sets flags.enabled, and that branch is not touched at all.

A test should pin the encoding at its edges. The round trip through the default branch and variant 28 should return the original coordinates for positive, negative and zero values, including -0.0f, whose raw bits must survive because the raw conversion is kept. An Offset holding the NaN pattern in both halves must still map to SelectionDefaults.unspecifiedPosition. The delete variants should be checked with a selection whose high half is non-zero, so that reading the wrong half would show up as a wrong count. Variant 0 is worth one check against a recording DrawScope, to confirm that the eight offsets and four stroke widths are unchanged for a fixed size.

@@ -81,58 +81,43 @@
         Object result = null;
         switch (this.variant) {
             case 0: {
-                // Offsets are packed as two float bit patterns: x in the high 32 bits, y in the low 32 bits.
+                // Offsets are packed through packFloats as two float bit patterns: x in the high
+                // 32 bits, y in the low 32 bits.
                 DrawScope scope = (DrawScope) obj;
                 // The size uses the same packing as offsets, so the high half is the width and the
                 // low half is the height.
-                float width = Float.intBitsToFloat((int) (scope.getSize() >> 32));
-                float height = Float.intBitsToFloat((int) (scope.getSize() & 0xffffffffL));
+                float width = unpackX(scope.getSize());
+                float height = unpackY(scope.getSize());
                 long red = ColorFactory.color(4294901845L);
                 // Starts the top-left bracket: a 2-density-unit stroke from (14, 4) to (4, 4),
                 // then down from (4, 4) to (4, 14), which forms an L in that corner.
-                float arrowSize = scope.toPx(14.0f);
-                float padding = scope.toPx(4.0f);
-                long start = (long) Float.floatToRawIntBits(arrowSize) << 32 | Float.floatToRawIntBits(padding) & 0xffffffffL;
-                float endX = scope.toPx(4.0f);
-                float endY = scope.toPx(4.0f);
-                long end = (long) Float.floatToRawIntBits(endX) << 32 | Float.floatToRawIntBits(endY) & 0xffffffffL;
+                long start = packFloats(scope.toPx(14.0f), scope.toPx(4.0f));
+                long end = packFloats(scope.toPx(4.0f), scope.toPx(4.0f));
                 DrawScope.drawLine(scope, red, start, end, scope.toPx(2.0f), 0, null, 496);
                 long red2 = ColorFactory.color(4294901845L);
-                float startX2 = scope.toPx(4.0f);
-                float startY2 = scope.toPx(4.0f);
-                long start2 = (long) Float.floatToRawIntBits(startX2) << 32 | Float.floatToRawIntBits(startY2) & 0xffffffffL;
-                float endX2 = scope.toPx(4.0f);
-                float endY2 = scope.toPx(14.0f);
+                long start2 = packFloats(scope.toPx(4.0f), scope.toPx(4.0f));
                 DrawScope.drawLine(scope, red2, start2,
-                        (long) Float.floatToRawIntBits(endX2) << 32 | Float.floatToRawIntBits(endY2) & 0xffffffffL,
+                        packFloats(scope.toPx(4.0f), scope.toPx(14.0f)),
                         scope.toPx(2.0f), 0, null, 496);
                 long red3 = ColorFactory.color(4294901845L);
                 // Mirrors the first bracket into the bottom-right corner by measuring from width
                 // and height; on a 100 x 60 pixel area at density 1 the strokes run from (86, 56)
                 // to (96, 56) and from (96, 56) up to (96, 46).
-                float startX3 = width - scope.toPx(14.0f);
-                float startY3 = height - scope.toPx(4.0f);
-                long start3 = (long) Float.floatToRawIntBits(startX3) << 32 | Float.floatToRawIntBits(startY3) & 0xffffffffL;
-                float endX3 = width - scope.toPx(4.0f);
-                float endY3 = height - scope.toPx(4.0f);
+                long start3 = packFloats(width - scope.toPx(14.0f), height - scope.toPx(4.0f));
                 DrawScope.drawLine(scope, red3, start3,
-                        (long) Float.floatToRawIntBits(endX3) << 32 | Float.floatToRawIntBits(endY3) & 0xffffffffL,
+                        packFloats(width - scope.toPx(4.0f), height - scope.toPx(4.0f)),
                         scope.toPx(2.0f), 0, null, 496);
                 long red4 = ColorFactory.color(4294901845L);
-                float startX4 = width - scope.toPx(4.0f);
-                float startY4 = height - scope.toPx(4.0f);
-                long start4 = (long) Float.floatToRawIntBits(startX4) << 32 | Float.floatToRawIntBits(startY4) & 0xffffffffL;
-                float endX4 = width - scope.toPx(4.0f);
-                float endY4 = height - scope.toPx(14.0f);
+                long start4 = packFloats(width - scope.toPx(4.0f), height - scope.toPx(4.0f));
                 DrawScope.drawLine(scope, red4, start4,
-                        (long) Float.floatToRawIntBits(endX4) << 32 | Float.floatToRawIntBits(endY4) & 0xffffffffL,
+                        packFloats(width - scope.toPx(4.0f), height - scope.toPx(14.0f)),
                         scope.toPx(2.0f), 0, null, 496);
                 return Unit.INSTANCE;
             }
             case 1: {
                 DrawScope scope = (DrawScope) obj;
-                float width = Float.intBitsToFloat((int) (scope.getSize() >> 32));
-                float height = Float.intBitsToFloat((int) (scope.getSize() & 0xffffffffL));
+                float width = unpackX(scope.getSize());
+                float height = unpackY(scope.getSize());
                 // Builds a five-point outline: the top edge, the right side down to (0.85w,
                 // 0.85h), the point at (0.5w, h), and back up the left side at x = 0. For a 100 x
                 // 100 area the vertices are (0,0), (100,0), (85,85), (50,100) and (0,85).
@@ -169,8 +154,8 @@
             }
             case 2: {
                 DrawScope scope = (DrawScope) obj;
-                float width = Float.intBitsToFloat((int) (scope.getSize() >> 32));
-                float height = Float.intBitsToFloat((int) (scope.getSize() & 0xffffffffL));
+                float width = unpackX(scope.getSize());
+                float height = unpackY(scope.getSize());
                 PathBuilder topLeftPath = PathFactory.create();
                 topLeftPath.moveTo(0.0f, 0.0f);
                 // Both corner triangles use this leg length in density units; each is a right
@@ -251,10 +236,9 @@
                 // Deletes back to the start of the preceding grapheme, falling back to one code point.
                 BaseSelection selection = (TextSelection) obj;
                 String text = selection.annotated.text;
-                long range = selection.selectionRange;
+                // The cursor index is taken from the low 32 bits of the packed selection range.
+                int start = cursorOf(selection);
                 Companion companion = Anchors.Companion;
-                // The cursor index is taken from the low 32 bits of the packed selection range.
-                int start = (int) (range & 0xffffffffL);
                 int offsetByCodePoints;
                 // At index 0 there is nothing before the cursor, so -1 is kept and the branch
                 // returns null.
@@ -289,7 +273,7 @@
                     // The cursor index is re-read from the range, and the distance back to the
                     // cluster start is the count deleted before the cursor; with cursor 7 and
                     // start 5 the command is DeleteRangeCommand(5 to 7 gives 2, 0).
-                    int lengthBefore = (int) (selection.selectionRange & 0xffffffffL) - offsetByCodePoints;
+                    int lengthBefore = cursorOf(selection) - offsetByCodePoints;
                     result = new DeleteRangeCommand(lengthBefore, 0);
                 }
                 return result;
@@ -297,15 +281,15 @@
             case 13: {
                 BaseSelection selection = (TextSelection) obj;
                 String text = selection.annotated.text;
-                long range = selection.selectionRange;
+                int cursor = cursorOf(selection);
                 Companion companion = Anchors.Companion;
                 // The index Scaffold.lastIndexOf returns is used as the end of the forward span;
                 // -1 means there is nothing to delete and the result stays null.
-                int next = Scaffold.lastIndexOf((int) (range & 0xffffffffL), text);
+                int next = Scaffold.lastIndexOf(cursor, text);
                 if (next != -1) {
                     // The count after the cursor is the end index minus the cursor; cursor 3 and
                     // end 5 give DeleteRangeCommand(0, 2).
-                    int lengthAfter = next - (int) (selection.selectionRange & 0xffffffffL);
+                    int lengthAfter = next - cursorOf(selection);
                     result = new DeleteRangeCommand(0, lengthAfter);
                 }
                 return result;
@@ -318,9 +302,9 @@
                 Integer boundary = selection.previousWordBoundary();
                 if (boundary != null) {
                     int index = boundary.intValue();
-                    long range = selection.selectionRange;
+                    int cursor = cursorOf(selection);
                     Companion companion = Anchors.Companion;
-                    result = new DeleteRangeCommand((int) (range & 0xffffffffL) - index, 0);
+                    result = new DeleteRangeCommand(cursor - index, 0);
                 }
                 return result;
             }
@@ -331,9 +315,9 @@
                 Integer boundary = selection.nextWordBoundary();
                 if (boundary != null) {
                     int index = boundary.intValue();
-                    long range = selection.selectionRange;
+                    int cursor = cursorOf(selection);
                     Companion companion = Anchors.Companion;
-                    result = new DeleteRangeCommand(0, index - (int) (range & 0xffffffffL));
+                    result = new DeleteRangeCommand(0, index - cursor);
                 }
                 return result;
             }
@@ -344,9 +328,9 @@
                 Integer boundary = selection.lineStart();
                 if (boundary != null) {
                     int index = boundary.intValue();
-                    long range = selection.selectionRange;
+                    int cursor = cursorOf(selection);
                     Companion companion = Anchors.Companion;
-                    result = new DeleteRangeCommand((int) (range & 0xffffffffL) - index, 0);
+                    result = new DeleteRangeCommand(cursor - index, 0);
                 }
                 return result;
             }
@@ -356,9 +340,9 @@
                 Integer boundary = selection.lineEnd();
                 if (boundary != null) {
                     int index = boundary.intValue();
-                    long range = selection.selectionRange;
+                    int cursor = cursorOf(selection);
                     Companion companion = Anchors.Companion;
-                    result = new DeleteRangeCommand(0, index - (int) (range & 0xffffffffL));
+                    result = new DeleteRangeCommand(0, index - cursor);
                 }
                 return result;
             }
@@ -463,10 +447,8 @@
                 long packed = offset.packedValue;
                 Position position;
                 // Both halves holding the NaN bit pattern mark an unspecified offset.
-                if ((0x7fffffff7fffffffL & packed) != 9205357640488583168L) {
-                    float x = Float.intBitsToFloat((int) (packed >> 32));
-                    float y = Float.intBitsToFloat((int) (offset.packedValue & 0xffffffffL));
-                    position = new Position(x, y);
+                if (!isUnspecified(packed)) {
+                    position = new Position(unpackX(packed), unpackY(offset.packedValue));
                 } else {
                     position = SelectionDefaults.unspecifiedPosition;
                 }
@@ -477,11 +459,36 @@
                 // and y to the low 32 bits, so Position(3, 4) packs back into the Offset that case
                 // 28 would unpack to (3, 4).
                 Position position = (Position) obj;
-                float x = position.x;
-                float y = position.y;
-                long packed = (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL;
-                return new Offset(packed);
+                return new Offset(packFloats(position.x, position.y));
             }
         }
     }
+
+    /**
+     * Packs two floats into one long: the raw bits of x in the high 32 bits and the raw bits of y
+     * in the low 32 bits. The low half is masked so a negative y cannot spill into x.
+     */
+    private static long packFloats(float x, float y) {
+        return (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL;
+    }
+
+    /** Reads the float stored in the high 32 bits of a packed value, such as x or a width. */
+    private static float unpackX(long packed) {
+        return Float.intBitsToFloat((int) (packed >> 32));
+    }
+
+    /** Reads the float stored in the low 32 bits of a packed value, such as y or a height. */
+    private static float unpackY(long packed) {
+        return Float.intBitsToFloat((int) (packed & 0xffffffffL));
+    }
+
+    /** True when both halves hold the NaN bit pattern that marks an unspecified offset. */
+    private static boolean isUnspecified(long packed) {
+        return (0x7fffffff7fffffffL & packed) == 9205357640488583168L;
+    }
+
+    /** The cursor index, taken from the low 32 bits of the selection's packed range. */
+    private static int cursorOf(BaseSelection selection) {
+        return (int) (selection.selectionRange & 0xffffffffL);
+    }
 }
